The sport order row in the settings sports section only works when the view's context is an Activity itself. If the section is inflated with a wrapped context, such as a themed wrapper around the settings screen, or with any other non-Activity context, tapping the row crashes with a ClassCastException. The settings section should open the sport order screen no matter which context it was created with. Inside an Activity, directly or through wrappers, the screen should open on top of that Activity. Without any Activity, it should still open rather than crash.

The constructor stores the constructor's `context` in the anonymous click listener as `ownerContext`. When the row is clicked, it casts that context to `Activity` twice: once to build the `Intent` for `SportSortActivity` and once to call `startActivity`. The comment above the listener says this plainly: with a non-Activity context, the click throws a ClassCastException, not the constructor. So the view can be built and shown fine, and fails only when the user taps the row. That makes the failure easy to miss until someone taps it.

The cast is too narrow for how Android views are usually created. Layout inflation often hands a view a `ContextThemeWrapper`, or another `ContextWrapper` whose base context is the Activity. In that case there is an Activity behind the context, but a direct cast does not see it. The settings screen probably inflates this section straight into its own layout. SettingsActivity_ViewBinding binds it with `Utils.findRequiredViewAsType` on `R.id.sportsPart`, so today it probably gets the Activity directly. But any reuse of the section under a themed or dialog context would break the row.

What I want is a small lookup that walks the wrapper chain. Starting from the given context, while it is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop checks the context first and only then unwraps. If `getBaseContext()` returns the same object, I stop so a badly behaved wrapper cannot loop forever. If the chain ends without an Activity, the lookup returns null.

Once I have that lookup, opening the sort screen has two branches. If an Activity is found, I build the intent against it and call its `startActivity`. That is exactly today's behaviour when the context is an Activity, so the normal settings flow does not change. If no Activity is found, I build the intent against the plain context, add `Intent.FLAG_ACTIVITY_NEW_TASK` and start it from that context. Android requires that flag when starting an activity from outside an Activity context. Without it, the call would throw a different exception instead of opening the screen.

I considered two other options. One is to check `context instanceof Activity` in the constructor and throw early. That would move the crash to a better place, but it would not make the row work under a wrapped context. The other is to pass a click handler in from the hosting screen. That pushes the problem to every caller and changes the surface other code relies on. The unwrap-and-fallback approach keeps the public constructors and `setNetworkErrorCallback` exactly as they are. Both helpers can be private static methods, because neither needs the view's state. The listener keeps capturing the constructor context and delegates to them on click.

Here are examples with their values. If the view is created with the settings Activity as its context, the old code casts it and starts `SportSortActivity` from it. The new code finds that same Activity in the first step of the loop and does the same thing. If the context is a `ContextThemeWrapper` whose base is that Activity, the old click throws ClassCastException on the first cast. The new code sees the wrapper is not an Activity, steps to its base, finds the Activity and opens the screen on top of it. If the context is the application context, the old click also throws. The new code walks down to the base context, which is not a wrapper, and returns null. It then starts the screen with the new-task flag.

I also need to bring the comments in line with this. The comment above the listener currently promises a ClassCastException for non-Activity contexts. That stops being true, so it has to describe the lookup and the fallback instead. The file header says the row opens `SportSortActivity`. I widen it slightly to say this happens whichever context the view was created with. `ContextWrapper` needs an import next to the existing `android.content` imports. `Intent` and `Activity` are already imported.

There are a few edge cases. A wrapper chain could end in a context whose `startActivity` still refuses the launch for reasons of its own. That is outside this view's job, and I do not catch it, because that would hide real problems. The `(Context)` cast on the intent's first argument stays in the file's style, even though it is redundant on an `Activity`. Nothing about `defaultSportSpinner` or the network error callback is touched.

A test should pin down three cases by building the view with different contexts and performing a click on the `sportSortLabel` view. With an Activity, the started intent targets `SportSortActivity` and has no new-task flag. With a `ContextThemeWrapper` around an Activity, the launch goes through that Activity, again without the flag. With the application context, the intent carries `FLAG_ACTIVITY_NEW_TASK` and no exception is thrown. A Robolectric-style test can check the next started activity for each case.

@@ -1,6 +1,7 @@
 /*
  * Sports section of the settings screen. It inflates activity_settings_layout_sport_part, keeps
- * its default sport spinner, and makes the sport order row open SportSortActivity. The hosting
+ * its default sport spinner, and makes the sport order row open SportSortActivity, whichever
+ * context the view was created with. The hosting
  * screen passes its network error callback in through setNetworkErrorCallback, which hands it
  * straight to the DefaultSportView.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,9 +50,9 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)findViewById2, "findViewById(R.id.sportSortLabel)");
         sportOrder = findViewById2;
 
-        // The listener keeps the constructor context and casts it to Activity only when clicked.
-        // If the view was created with a non-Activity context, the click throws a
-        // ClassCastException instead of the constructor.
+        // The listener keeps the constructor context and looks for the hosting Activity only when
+        // clicked, unwrapping any ContextWrapper such as a themed context. If no Activity is found,
+        // the sort screen is started from the plain context in a new task.
         sportOrder.setOnClickListener((OnClickListener) new OnClickListener() {
             final Context ownerContext;
 
@@ -59,8 +61,7 @@
             }
 
             public final void onClick(View view) {
-                Intent intent = new Intent((Context)(Activity)ownerContext, SportSortActivity.class);
-                ((Activity)ownerContext).startActivity(intent);
+                openSportOrder(ownerContext);
             }
         });
     }
@@ -75,4 +76,32 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         defaultSportSpinner.setNetworkErrorCallback(callback);
     }
+
+    private static void openSportOrder(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent intent = new Intent((Context)activity, SportSortActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        // Without an Activity the launch needs its own task.
+        Intent intent = new Intent(context, SportSortActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
